When a user aggregate item is read back, the wrapper is whichever key happens to come first with a JSON object value. If a response item carries any other object-valued key next to the real wrapper, such as a status or metadata block, the result depends on key iteration order. The wrong block can be read, a nearly empty object comes back with no error, and the wrong mapping rows are chosen. Callers that know which wrapper they expect should be able to say so, using the same name they pass when serialising. They should get null with a logged error when that wrapper is absent. Existing callers must behave as today.

Today fromJSON creates the instance, then walks aggregateItemJson.keys() and stops at the first key whose value getJSONObject accepts. That key becomes objectName, which picks the mapping rows through getMappingFrom and is passed to appendExtraDeserializedValues. Its value becomes propertyJson, whose keys are copied onto the instance. Keys whose values are not objects are skipped silently through the caught JSONException.

The weakness is the word "first". Key order in a JSONObject is probably not something the server or this code controls, so "first" here simply means whatever the iterator yields first. As long as every item is exactly {wrapper: {...}}, nothing goes wrong. Once an item also carries another object-valued key, the choice becomes arbitrary. Take {"status": {"code": 0}, "bookmark": {"id": "5"}} read as a Bookmark. If "status" comes first, objectName is "status" and the mapping is asked for rows under "status". The single key "code" is set through ObjectJSONSerializer or logged as unsettable, and a Bookmark with no id comes back as a success. If "bookmark" comes first, the result is correct. The caller cannot tell which case it got.

The serialising side has no such ambiguity. toJSON is given objectName and writes the inner object under JSONStringUtility.underscoreString(objectName). toJSONWithEntityType already looks the inner object up again by that same underscored key. So the natural option is to let fromJSON be told the wrapper name in the same form toJSON receives it, and to look it up the same way. I will add a three-argument fromJSON that takes a wrapperName. The existing two-argument fromJSON becomes a one-line delegate that passes null, so every present caller, including the three deserialisation calls in the user aggregate sync, keeps exactly the current first-object-key behaviour.

When wrapperName is non-null, a small private helper finds the key. It tries the underscored form first, because that is what toJSON writes, and then the name exactly as given. The fallback covers a server that sends the key in the form the caller wrote it. A key counts only if optJSONObject returns non-null for it, which mirrors the old loop's rule that the wrapper must be a JSON object; a string or JSON-null value under that name does not qualify. The helper returns the key rather than the object so that fromJSON keeps both objectName and propertyJson. fromJSON then reads propertyJson with optJSONObject. I use the opt form because the surrounding try only catches InstantiationException and IllegalAccessException, so a checked JSONException from getJSONObject would not compile there, and the helper has already shown that the value is an object.

One choice remains: which string goes to getMappingFrom and appendExtraDeserializedValues in the named case. It could be the caller's wrapperName or the key actually found. I will pass the found key. In the unnamed path the mapping has always been chosen by the key as it appears in the JSON. A Bookmark read by name then gets exactly the mapping rows it gets today whenever its wrapper happens to be the first object-valued key. Passing the raw wrapperName instead would quietly change which rows a mappable is asked for, and the getMappingFrom implementations are probably keyed on the JSON form.

When the named wrapper is not present, I return null right away after logging through CCLogger.error with the same TAG/"fromJSON" form the file already uses. The message names the wrapper and the class. I do not fall back to the first object-valued key, because the point of naming the wrapper is to refuse a guess. I also return before the AggregateMappable branch. That avoids calling getMappingFrom with a name the mappable may have no table for. getMappingFrom iterates the table without a null check, so an unknown name could probably throw. The instance created by newInstance is simply discarded, as the non-mappable branch already does.

The rest of fromJSON stays as it is: the per-key loop, the Bookmark entity_type conversion from class name to table name, the propertyJson null check, the reflection catches and the non-AggregateMappable branch. In the named case propertyJson can no longer be null by the time that check runs, but the check still guards the unnamed path. A class that is not AggregateMappable but does have the named wrapper still reaches the "method not supported" log and gets null, as before.

Comments need to follow. The file header says fromJSON builds an instance and reads extra keys; it should also say that it reads the caller's named wrapper when one is given, and otherwise the first object-valued key. The Javadoc of the two-argument fromJSON should state the first-object-key rule outright, and the new overload gets its own Javadoc describing the lookup order and the null result. In toJSONWithEntityType the comment already warns that it and toJSON must build the underscored key the same way; fromJSON with a wrapper name now relies on the same key, so that comment should say so too.

With the example above and wrapperName "bookmark", the helper tries the underscored form, which for an all-lowercase word is probably "bookmark" itself, and finds an object there. objectName becomes "bookmark", propertyJson becomes {"id": "5"}, and the "status" block is never touched, whatever the iteration order. With {"status": {"code": 0}} alone and the same wrapperName, the unnamed path would read "status" and return a Bookmark with nothing useful set. The named path logs that no wrapper named bookmark was found and returns null. A value of null or JSONObject.NULL for aggregateItemJson still returns null before any of this, because the outer guard is unchanged.

Tests should pin down several things. The two-argument call must behave as today on a single-wrapper item. The named call must pick the right block when a second object-valued key is present, for both possible key orders. It must accept the wrapper under the exact given name when the underscored key is missing, and prefer the underscored key when both exist. It must return null when the named key holds a string or JSON null. Mapping rows must still be chosen by the found key; that can be checked with a mappable whose getMappingFrom records the name it receives.

I am keeping the change narrow. It does not reject items that carry several object-valued keys in the unnamed path, because that would change results for current callers. It does not touch toJSON's output or the mapping table format, both of which the aggregate service and the model classes rely on. Callers in the user aggregate sync can move to the named form one at a time, passing the same JSON_NAME or jsonName the models already pass to toJSON.

@@ -4,8 +4,9 @@
  * using the object's AggregateMappable two-column table, which getMappingFrom reads one way for
  * output and the other way for input. toJSON writes every property as a string under its mapped
  * JSON key. fromJSON builds a fresh instance by reflection, sets each field through
- * ObjectJSONSerializer, and then lets the object read any extra keys. JSON and reflection failures
- * are logged and give a null result.
+ * ObjectJSONSerializer, and then lets the object read any extra keys. fromJSON reads the wrapper
+ * named by the caller when one is given, and otherwise the first object-valued key. JSON and
+ * reflection failures are logged and give a null result.
  */
 package com.pelnenix.bearing.client.eventguide.sync.usersync;
 
@@ -75,7 +76,8 @@
                 String className = EntityMetadata.modelClassNameForTableName(entityTableName);
                 if (className != null) {
                     // The inner object is found under the same underscored key that toJSON used,
-                    // so the two must build that key the same way.
+                    // so the two must build that key the same way, as must fromJSON when it is
+                    // given a wrapper name.
                     toReturn.getJSONObject(JSONStringUtility.underscoreString(objectName)).put("entity_type", className);
                 }
             } catch (JSONException e) {
@@ -86,12 +88,23 @@
     }
 
     /**
-     * Expects {wrapperName: {field: value, ...}} and returns a new objectClass instance. It
-     * returns null for null or JSON-null input, a class that is not AggregateMappable, no
-     * object-valued key, or a reflection failure. newInstance needs an accessible no-argument
-     * constructor.
+     * Expects {wrapperName: {field: value, ...}} and returns a new objectClass instance, reading
+     * the first key whose value is a JSON object. It returns null for null or JSON-null input, a
+     * class that is not AggregateMappable, no object-valued key, or a reflection failure.
+     * newInstance needs an accessible no-argument constructor.
      */
     public static Object fromJSON(Class<? extends SyncObject> objectClass, JSONObject aggregateItemJson) {
+        return fromJSON(objectClass, aggregateItemJson, null);
+    }
+
+    /**
+     * Like fromJSON(Class, JSONObject), but when wrapperName is non-null only the wrapper under
+     * that name is read. wrapperName is the same objectName given to toJSON: the underscored form
+     * is looked up first, then the name exactly as given. It returns null, after logging, when
+     * neither key holds a JSON object, even if some other key does. A null wrapperName keeps the
+     * first-object-valued-key behaviour.
+     */
+    public static Object fromJSON(Class<? extends SyncObject> objectClass, JSONObject aggregateItemJson, String wrapperName) {
         Object result = null;
 
         if ( aggregateItemJson != null && !JSONObject.NULL.equals(aggregateItemJson) ) {
@@ -102,15 +115,26 @@
                 String objectName = null;
                 Iterator<?> keyEnum = aggregateItemJson.keys();
 
-                // The first key whose value is a JSON object is taken as the wrapper, and its name
-                // selects the mapping rows. Keys with non-object values are skipped.
-                while ( keyEnum.hasNext() ) {
-                    objectName = (String) keyEnum.next();
-                    try {
-                        propertyJson = aggregateItemJson.getJSONObject(objectName);
-                        break;
-                    } catch (JSONException e) {
-                         //it's not what we are looking for so keep going
+                if ( wrapperName != null ) {
+                    // Only the named wrapper is read, under the key toJSON writes; the key as
+                    // found in the JSON selects the mapping rows, as in the unnamed case.
+                    objectName = findWrapperKey(aggregateItemJson, wrapperName);
+                    if ( objectName == null ) {
+                        CCLogger.error(TAG, "fromJSON", "no wrapper object named " + wrapperName + " for class=" + objectClass);
+                        return null;
+                    }
+                    propertyJson = aggregateItemJson.optJSONObject(objectName);
+                } else {
+                    // The first key whose value is a JSON object is taken as the wrapper, and its name
+                    // selects the mapping rows. Keys with non-object values are skipped.
+                    while ( keyEnum.hasNext() ) {
+                        objectName = (String) keyEnum.next();
+                        try {
+                            propertyJson = aggregateItemJson.getJSONObject(objectName);
+                            break;
+                        } catch (JSONException e) {
+                             //it's not what we are looking for so keep going
+                        }
                     }
                 }
 
@@ -172,6 +196,22 @@
     }
 
     /**
+     * Returns the key under which aggregateItemJson holds the wrapper named wrapperName, trying
+     * the underscored form that toJSON writes before the name as given, or null if neither key
+     * holds a JSON object.
+     */
+    private static String findWrapperKey(JSONObject aggregateItemJson, String wrapperName) {
+        String underscored = JSONStringUtility.underscoreString(wrapperName);
+        if ( aggregateItemJson.optJSONObject(underscored) != null ) {
+            return underscored;
+        }
+        if ( aggregateItemJson.optJSONObject(wrapperName) != null ) {
+            return wrapperName;
+        }
+        return null;
+    }
+
+    /**
      * Each row is {jsonKey, columnName}: JSON gives jsonKey -> columnName, and COLUMN gives the
      * reverse. The mappable's table must be non-null and every row needs at least two entries.
      * When two rows share a key, the later row wins.
